The account list request can filter by only one role at a time. A screen that needs, say, agents and supervisors together in one list must send two separate requests and merge them. That breaks paging: Offset, Limit and sort apply to each request on its own, so the merged pages are neither sorted nor complete. I want to ask the same account list endpoint for several roles in one request, with and without the text filter. Existing single-role calls must keep working exactly as they do now.

The two getUsers methods both call Account/Get. They send Offset, Limit, sort, withSalePoint, salePointWithLastVisit and an optional filter as query parameters. Role arrives as a single String under the "role" query name, and the doc comment notes that a null role is dropped from the query. So a caller can ask for one role or for all roles, but nothing in between.

Two requests are a poor workaround for a paged list. Offset and Limit are applied by the server to each request separately. Merging page one of each gives up to twice the limit, in two sort orders interleaved by hand, and the next page cannot be computed from a single offset. The server already owns sorting and paging, so the role set has to reach it in the same request.

Retrofit handles this directly. When a @Query parameter is an Iterable, it repeats the name once for each non-null element. Take offset 0, limit 20 and role "Agent". Today that gives Offset=0&Limit=20&...&role=Agent. A list of "Agent" and "Supervisor" under the same "role" name gives Offset=0&Limit=20&...&role=Agent&role=Supervisor. Repeated keys are probably the form the server binds into a collection. I still have to check that Account/Get really accepts a list of roles, and not only the last value.

The obvious shortcut is to change the existing role parameter from String to List<String>, but that breaks every caller that passes a String. A getUsers overload that differs only in the last parameter's type has its own problem: a call that passes a literal null for role, which the doc comment invites, would become ambiguous and stop compiling. So the multi-role requests get their own name, getUsersByRoles. There is one variant with filter and one without, mirroring the two getUsers methods. The seven-argument and six-argument forms differ in arity, so they cannot clash with each other. A comma-joined single string is the other option the current signature suggests. I reject it because it bakes a separator into the client that the server may not split on.

Retrofit's rules give the edge cases. A null list drops role from the query, the same as a null String today. An empty list also adds no role parameter, so it means all roles, not none. The doc comment has to say this so nobody expects an empty result from it. Null elements inside the list are skipped. Each value is URL-encoded just as the single String is now.

The existing methods stay exactly as they are: same names, same parameter types, same query names. App obtains the interface through retrofit.create(UserApi.class), and the new methods need nothing there. The comment on the six-argument getUsers says its arguments match "the method above". Once the multi-role variant sits between the two getUsers methods, that phrase would point at the wrong method, so it has to name the seven-argument getUsers. The comment on the first getUsers and the header comment should mention that several roles can be requested.

A test against a mock web server should pin down the exact query strings. For two roles, "role" must appear twice, in list order. For a null list and for an empty list, no "role" key may appear at all. The other parameters must match what getUsers sends for the same arguments. It should also check that the single-role getUsers still produces the same query it does today.

List is already imported for the other return types, so no new import is needed. The return type stays ResponseModel<ResponseModelList<User>>, so callers can feed the result into the same paging code they use for getUsers.

@@ -3,6 +3,7 @@
  * agents, supervisors and sale points tied to a supervisor or regional director, location history,
  * profile and password edits, and posting a device location. Each method returns an RxJava
  * Observable that sends its request on subscription and emits the ResponseModel wrapper.
+ * Account lists can be narrowed to one role or to several roles in a single request.
  */
 package ru.solvanor.dist_android.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * withSalePoint and salePointWithLastVisit are sent as true or false, while role and filter
-     * are dropped from the query when null.
+     * are dropped from the query when null. Only one role can be requested here; use
+     * getUsersByRoles to request several roles in one page.
      */
     @GET("Account/Get")
     Observable<ResponseModel<ResponseModelList<User>>> getUsers(@Query("Offset")int offset,
@@ -41,10 +43,24 @@
                                                                 @Query("salePointWithLastVisit")boolean salePointWithLastVisit,
                                                                 @Query("role")String role);
 
+    /**
+     * Same request as the method above, but for several roles at once. Each entry of roles is sent
+     * as its own role parameter (role=a&role=b) in list order and null entries are skipped. A null
+     * or empty list sends no role at all, so it does not restrict the roles.
+     */
+    @GET("Account/Get")
+    Observable<ResponseModel<ResponseModelList<User>>> getUsersByRoles(@Query("Offset")int offset,
+                                                                       @Query("Limit")int limit,
+                                                                       @Query("sort")String sort,
+                                                                       @Query("withSalePoint")boolean withSalePoint,
+                                                                       @Query("filter")String filter,
+                                                                       @Query("salePointWithLastVisit")boolean salePointWithLastVisit,
+                                                                       @Query("role")List<String> roles);
+
 
     /**
      * Overload without the filter parameter. The other arguments map to the same query names as
-     * the method above.
+     * the seven-argument getUsers method.
      */
     @GET("Account/Get")
     Observable<ResponseModel<ResponseModelList<User>>> getUsers(@Query("Offset")int offset,
@@ -53,6 +69,18 @@
                                                                 @Query("withSalePoint")boolean withSalePoint,
                                                                 @Query("salePointWithLastVisit")boolean salePointWithLastVisit,
                                                                 @Query("role")String role);
+
+    /**
+     * Multi-role variant of the overload above, without the filter parameter. roles is sent the
+     * same way as in the seven-argument getUsersByRoles.
+     */
+    @GET("Account/Get")
+    Observable<ResponseModel<ResponseModelList<User>>> getUsersByRoles(@Query("Offset")int offset,
+                                                                       @Query("Limit")int limit,
+                                                                       @Query("sort")String sort,
+                                                                       @Query("withSalePoint")boolean withSalePoint,
+                                                                       @Query("salePointWithLastVisit")boolean salePointWithLastVisit,
+                                                                       @Query("role")List<String> roles);
 
     @GET("Account/GetAssignedAgentsByRegionalDirector/{regionalDirectorId}")
     Observable<ResponseModel<List<User>>> getAgentsByRegionalDirector(@Path("regionalDirectorId") long regionalDirectorId);
